When a message dialog is given HTML content, the body often ends in empty space. Text wrapped in ordinary block tags such as a paragraph renders with blank lines after the last word, so the dialog looks padded at the bottom and the gap varies with how the message was marked up. An HTML body should end at its last visible character, with its styling and the spacing between its paragraphs kept. Plain-text messages must keep appearing exactly as they are stored, including any line breaks the author put at the end.

The body text is chosen in a single expression: when `isHtml` is true the content goes through `Html.fromHtml`, otherwise the raw string is used, and the result is handed straight to `R.id.tv`. Nothing happens between the parser and the view, so whatever the parser appends to the text is displayed. That is the whole cause of the gap.

`Html.fromHtml` in its one-argument form closes a paragraph by making sure the text ends in two newlines. Between paragraphs that is right, because it produces the blank line the reader expects. After the last paragraph there is nothing left to separate, yet the newlines are still there, and a text view gives them height like any other line. A trailing line break tag has a similar effect with one newline.

Take the content `<p>Saved.</p>`. At present the view receives `Saved.` followed by two newlines, eight characters in all, and draws empty space under the word. With the trailing whitespace cut it receives just the six characters of `Saved.`. For `<p>One</p><p>Two</p>` the present text is `One`, two newlines, `Two`, two newlines; afterwards the last pair is gone and the pair in the middle stays, so the paragraphs are still set apart.

The obvious shortcut, converting to a string and calling `trim`, would lose exactly what `isHtml` is for: bold, colours and other spans live on the `Spanned` object, not in its characters. I therefore walk back from the end to find the last character that is not whitespace and take `subSequence` from zero to that point. On the spanned text the parser returns, `subSequence` carries the spans along and clips any that run past the new end, so `<b>Hi<br></b>` stays bold over both letters of `Hi`.

Another route is the newer `fromHtml` overload with a compact mode flag. I don't want it here: it needs a later platform level than the one-argument call, it changes the spacing between paragraphs as well as after the last one, and it still leaves a newline at the end. Cutting the tail of the parsed text addresses the fault itself and leaves the interior alone. I trim only the end, because the parser does not put newlines before the first block, so a leading gap can only come from markup that asks for one.

The plain branch must not go through the same step. There a trailing newline comes from the stored string, not from a parser, and the existing behaviour is to show that string raw. Keeping the choice in a small `bodyText` method makes this difference explicit: the plain case returns `content` untouched, and only the HTML case is trimmed. The comment beside the present expression describes the two branches, so that explanation belongs with the method, and the class header should mention the new rule too.

A few edge cases matter. Content that parses to nothing but whitespace, such as a lone `<br>`, walks down to zero and gives an empty body, which the `end > 0` condition handles safely. Text with no trailing whitespace is returned as the same object. An image is represented by an object replacement character, which `Character.isWhitespace` does not count, so a message ending in a picture keeps it. A non-breaking space is not counted either, so an author who really wants room at the bottom can still ask for it with `&nbsp;`. Trailing `<br>` tags, on the other hand, no longer add height, which is a visible difference but the one being asked for.

A test should pin down the text set on `R.id.tv`: the single-paragraph and two-paragraph examples above, a styled message whose span must survive with the right range, an HTML body ending in `&nbsp;`, a whitespace-only HTML body, and a plain message ending in a newline that must arrive unchanged. These need the real platform HTML parser, so they probably belong in an instrumented test or one running against a simulated Android runtime. The title, OK label and button wiring need no new coverage, since they don't depend on how the body is prepared.

@@ -4,10 +4,14 @@
  * the same checkbox, cancel text, callback and dialog, so the checkbox state and the user's choice
  * reach a single callback. The boolean each button reports is decided by CheckBoxFalseListener and
  * CheckBoxTrueListener.
+ *
+ * An HTML body ends at its last visible character: the blank lines that closing block tags leave
+ * behind are dropped. A plain body is shown exactly as stored.
  */
 package app.dialog;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.CheckBox;
 
 import me.selvinix.solitude.R;
@@ -48,10 +52,7 @@
     public final Object invoke(Object holderArg, Object dialogArg) {
         app.dialog2.DialogHolder holder = (app.dialog2.DialogHolder) holderArg;
         app.dialog2.DialogBuilder dialog = (app.dialog2.DialogBuilder) dialogArg;
-        // When isHtml is true the content is parsed with Html.fromHtml, so tags render as styled
-        // text; otherwise the raw string is shown, markup characters included.
-        CharSequence text = this.isHtml ? Html.fromHtml(this.content) : this.content;
-        holder.setText(R.id.tv, text);
+        holder.setText(R.id.tv, bodyText());
         holder.setText(R.id.tv_title, this.title);
         holder.setText(R.id.tv_ok, this.okText);
 
@@ -67,4 +68,29 @@
                 new CheckBoxTrueListener(checkbox, cancel, callback, dialog));
         return Unit.INSTANCE;
     }
+
+    // When isHtml is true the content is parsed with Html.fromHtml, so tags render as styled
+    // text; otherwise the raw string is shown, markup characters and trailing line breaks
+    // included.
+    private CharSequence bodyText() {
+        if (!this.isHtml) {
+            return this.content;
+        }
+        return trimTrailingWhitespace(Html.fromHtml(this.content));
+    }
+
+    // Html.fromHtml ends every paragraph with newlines, the last one too, and the text view would
+    // draw them as empty lines under the message. subSequence is used rather than String.trim
+    // because it keeps the spans. Non-breaking spaces do not count as whitespace here, so space
+    // requested with &nbsp; stays.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
